Opening a chat should clear that chat's notification for good. Today, cancelling one session's notification only removes what the system already shows. A notification that is still waiting to be posted, or whose post was put off to space out repeats, survives the cancel and appears moments later for a chat the user is already reading. Cancelling a single session should also drop anything still pending for it, in the same way that cancelling everything already does. The next message for that session should then post at once.

Notifications for a session are not posted directly. showNotification builds one and hands it to the private notify, which stores it in _map under the session id's hash and wakes the worker. The worker drains _map later. It posts each entry at once, or, if the same id posted too recently, schedules a deferred post on the static _handler. So at any moment a session's notification can be in one of three states: posted, queued in _map, or waiting on _handler. cancelAllNotify deals with all three. It clears _map, removes every callback from _handler, clears _postMap, and then cancels everything posted. cancelNotify deals only with the first state, and its own comment says so: it cancels only a notification already posted under the session's hashed id.

The messenger service calls cancelNotify(peerId) for a single chat, probably when that chat is opened or read. If a message for that chat arrived a moment before, its notification is most likely still in _map. cancelNotify(42L) calls cancel(42), which finds nothing posted. The worker then takes the entry for id 42 from _map on its next pass and posts it, so a stale notification shows up for the chat on screen. The deferred path is rarer, but it has the same gap, and one more. The worker never stores the runnable it schedules in _postRunnable. The lookups in both branches, which are meant to cancel a pending deferred post, always get null. Even the worker cannot cancel its own deferred posts, and nothing outside it can find them either.

So the fix has two halves. The worker has to record each deferred runnable in _postRunnable before handing it to postDelayed, so that the entry exists by the time anyone looks. Then cancelNotify, for the id sessionId.hashCode(), removes the _map entry, removes and unschedules any runnable in _postRunnable, drops the _postMap window, and only then cancels the posted notification. With that, the same cancelNotify(42L) leaves nothing in _map and nothing on _handler for 42, and the system notification is cancelled as before. Dropping the window means the next message for 42 takes the lastPostDelayTime == null branch and posts immediately. That is what a user expects after reading the chat.

I considered taking the lock on _notifyManager inside cancelNotify, but that lock exists to pair the emptiness check with wait and the put with the wake-up, and cancelling never needs to wake the worker. Everything touched here is a ConcurrentHashMap, and Handler.removeCallbacks is safe from any thread. The remaining window is narrow and does not need the lock. A pass that has already read the notification for an id can still post it if cancelNotify runs in the middle of that pass. Closing that window would mean restructuring the worker, which is more than this feature needs.

Inside the worker I switch both lookups from get to remove on _postRunnable. In the direct branch the runnable is cancelled and must not linger as a stale entry. In the deferred branch it is about to be replaced. The deferred runnable now clears its own entry with the two-argument remove(id, this). That way a runnable that has already been superseded can never delete its successor's entry. It clears _postMap as before, so the existing "next notification posts immediately" behaviour stays.

cancelAllNotify already removes all handler callbacks. Now that _postRunnable actually fills up, it has to be cleared there too. Otherwise it keeps references to runnables that will never run, and a later pass would needlessly remove callbacks that no longer exist. The comment on _postRunnable, which claims a later pass can cancel the pending post, only becomes true with this change. I'll reword it to mention cancelNotify and the self-removal. The comment on cancelNotify changes to describe all three states.

Callers see one difference only: cancelNotify now also suppresses a pending post for that session and resets its spacing. Its signature, the ids used, and the Long-to-hash mapping stay the same, so the service's calls compile and behave as before for already-posted notifications.

A test should queue a notification for a session id and call cancelNotify before the worker runs. It should then check that nothing is ever posted under that hash and that _map, _postRunnable and _postMap have no entry for it. A second test should force the deferred branch and check that, after cancelNotify, the handler never runs the post. A third should check that, after a deferred post runs, its _postRunnable entry is gone.

@@ -55,8 +55,9 @@
      */
     private ConcurrentHashMap<Integer,Long> _postMap;
     /**
-     * Per id, a delayed post pending on _handler, looked up so a later pass can cancel it before
-     * posting or rescheduling.
+     * Per id, the delayed post pending on _handler. The worker records each one when it schedules
+     * it, so a later pass can cancel it before posting or rescheduling, and cancelNotify can drop
+     * it for a single session. A deferred post removes its own entry when it runs.
      */
     private ConcurrentHashMap<Integer,Runnable> _postRunnable;
     private Thread _thread;
@@ -116,7 +117,7 @@
                                 // the same id is not shown twice.
                                 if(lastPostDelayTime < System.currentTimeMillis()) {
                                     _notifyManager.notify(id,notification);
-                                    Runnable runnable = _postRunnable.get(id);
+                                    Runnable runnable = _postRunnable.remove(id);
                                     if (runnable != null) {
                                         _handler.removeCallbacks(runnable);
                                     }
@@ -126,7 +127,9 @@
                                     // Still inside the window: replace any pending deferred post
                                     // with one 500 ms out; when it runs it also clears _postMap,
                                     // so the next notification for this id posts immediately.
-                                    Runnable runnable = _postRunnable.get(id);
+                                    // The new post is recorded before it is scheduled, so
+                                    // cancelNotify can always find and drop it.
+                                    Runnable runnable = _postRunnable.remove(id);
                                     if (runnable != null) {
                                         _handler.removeCallbacks(runnable);
                                     }
@@ -134,10 +137,11 @@
                                         @Override
                                         public void run() {
                                             _notifyManager.notify(id, notification);
-                                            _postRunnable.remove(id);
+                                            _postRunnable.remove(id, this);
                                             _postMap.remove(id);
                                         }
                                     };
+                                    _postRunnable.put(id, runnable);
                                     _handler.postDelayed(runnable, NOTIFICATION_DELAY);
                                 }
                             }
@@ -328,6 +332,7 @@
         // that were queued before the cancel.
         _map.clear();
         _handler.removeCallbacksAndMessages(null);
+        _postRunnable.clear();
         _postMap.clear();
         _notifyManager.cancelAll();
 
@@ -335,11 +340,21 @@
     }
 
     /**
-     * Cancels only a notification already posted under the session's hashed id.
+     * Cancels the session's notification under its hashed id, whether already posted, still
+     * queued for the worker, or deferred on _handler, and clears its spacing window so the next
+     * message for the session posts at once.
      */
     public void cancelNotify(Long sessionId) {
+        int id = sessionId.hashCode();
+        // Drop pending work first so the worker or the handler cannot post it after the cancel.
+        _map.remove(id);
+        Runnable runnable = _postRunnable.remove(id);
+        if (runnable != null) {
+            _handler.removeCallbacks(runnable);
+        }
+        _postMap.remove(id);
         if (_notifyManager != null)
-        _notifyManager.cancel(sessionId.hashCode());
+        _notifyManager.cancel(id);
     }
 
     public void setSessionType(Boolean sessionType) {
